Make the nickname format check cheaper. Every validation currently sets up a fresh regular expression match just to answer a simple question: does each character belong to a small fixed set? That work and garbage are repeated for every nickname, which adds up when many are validated in a row or a field is checked as the user types. A nickname should be checked in one plain pass that allocates nothing and stops at the first bad character. The same nicknames must be accepted and refused, with the same errors, and the public nickname pattern must stay available.

The format step in verifyNick builds a new Matcher from PATTERN_NICK for each nickname and asks matches() whether the whole text fits. The pattern is already compiled once into a static constant, so compilation is not the problem. What remains is the per-call cost: a Matcher with its internal arrays, and a run through the general regex engine, all to decide something that depends on one character at a time.

The expression is a single character class repeated one or more times. It has no alternatives, no groups and no dependence on position. A text fits exactly when it has at least one character and every character is in the class. That makes a regex engine more than the job needs. On a refusal it may even do extra work, because a greedy repetition that runs into a bad character typically gives characters back before it reports failure, although no shorter match could ever cover the whole text.

I replace the match with a loop over the characters and a lookup in a boolean table. Each character costs one bounds comparison and one array read, nothing is allocated, and the loop returns at the first character that is not allowed. The table needs only 128 entries: the pattern is compiled without flags, so \w means ASCII letters, digits and underscore, and the other members of the class, the dot, the space and the hyphen, are ASCII too. Anything from 128 upwards is refused by the bounds comparison.

The obvious alternative is to write the ranges out by hand, as comparisons against 'a', 'z', '0' and so on. That would be just as quick, but it would put a second copy of the alphabet next to a public pattern that other code may use, and the two could drift apart without anyone noticing. I prefer to fill the table from PATTERN_NICK itself, by matching each ASCII character alone when the class is initialised. The pattern stays the only definition, and adding another ASCII character to its class carries over to the table by itself.

Another option is to keep one Matcher and reset it for each nickname. That removes the allocation but leaves the engine in place, and a Matcher is mutable, so a shared static one would be unsafe if two threads ever validated at once. The table is written only during class initialisation and read afterwards, so it has no such problem. The price is 128 very short matches, done once with a single local Matcher, plus a small array that lives as long as the class. The table also has to be declared after the pattern, since static fields are initialised in textual order.

Two inputs show that the answers agree. For "Pump_01.a b" the present code creates a Matcher, the class takes all eleven characters and matches() gives true; the loop finds eleven true entries and also gives true. For "pump/2" the class takes "pump" and cannot take the slash, so matches() gives false. The loop reads false for the slash, code 47, at index 4 and returns at once, never looking at the 2. The caller gets the same RBDException with the Nickname_solo_debe_contener_numeros_letras_puntos_guiones_y_espacios text.

The edge cases need the same care. In "Válvula 3" the second character is á, code 225, which the pattern refuses today and which the bounds comparison refuses without touching the array. Characters outside the basic plane arrive as two surrogates, both far above 127, so they are refused as well. A trailing line break is no exception either: matches() demands the entire text, and the table entry for code 10 is false. An empty text does not satisfy the plus sign, so the loop method answers false for it, even though verifyNick has already turned null and empty nicknames away with their own message.

The position of the check does not move. It still follows the presence test and still precedes the chain search, so a badly formed nickname is refused before the tree is walked. I should be honest about the size of the gain: for a well-formed nickname the search probably costs more than the format step, and this work does not touch it. The benefit is less garbage on every validation and a very short path for malformed input.

The comments have to follow the code. The one on PATTERN_NICK should say that the table is derived from it and that this holds only while the expression remains one repeated character class; a rule such as "must not begin with a dot" would need more than a lookup per character. The small main method, which prints true for its sample today, should exercise the new check alongside the pattern, and it still prints true because both accept that sample.

A test should pin the equivalence rather than the speed. For every char value, a one-character nickname should be accepted or refused exactly as PATTERN_NICK decides, and a few longer ones should place a bad character first, in the middle and last. It should also confirm that null and empty still give the Nickname_nulo_o_vacio message rather than the one about characters.

@@ -2,7 +2,8 @@
  * Static helpers for the RBD user interface. One lays out a panel's children as rows of label and
  * field pairs. Two validate a name and a nickname before they are applied to a subsystem, failing
  * with an RBDException. Nickname checks run in a fixed order: presence, then allowed characters,
- * then uniqueness across the subsystem's whole chain.
+ * then uniqueness across the subsystem's whole chain. The character check is a table lookup per
+ * character and allocates nothing, so it stays cheap when nicknames are verified repeatedly.
  */
 package cl.cgs.mrbd.ui;
 
@@ -21,9 +22,28 @@
     
     /**
      * Allows one or more letters, digits, underscores, dots, spaces or hyphens; matches() requires
-     * the whole nickname to fit, so any other character fails.
+     * the whole nickname to fit, so any other character fails. NICK_CHARS is derived from this
+     * pattern, which works only while it is a single repeated class of ASCII characters.
      */
     public static final Pattern PATTERN_NICK = Pattern.compile("[\\w._ -]+");
+
+    /**
+     * Tells for each ASCII code whether PATTERN_NICK allows that character. It must be declared
+     * after the pattern, because static fields are initialised in textual order.
+     */
+    private static final boolean[] NICK_CHARS = buildNickChars();
+
+    /**
+     * Asks the pattern about each ASCII character alone, so the allowed set is written only once.
+     */
+    private static boolean[] buildNickChars() {
+        boolean[] allowed = new boolean[128];
+        Matcher matcher = PATTERN_NICK.matcher("");
+        for (char c = 0; c < allowed.length; c++) {
+            allowed[c] = matcher.reset(String.valueOf(c)).matches();
+        }
+        return allowed;
+    }
 
     public static void applyPropertiesLayout(JPanel panel, int w1, int w2, int h) {
         applyPropertiesLayout(panel, w1, w2, h, 10, 10);
@@ -57,15 +77,30 @@
         }
     }
     
+    /**
+     * Gives the same answer as matching the whole text against PATTERN_NICK, but in one pass that
+     * stops at the first character not allowed. An empty text is refused, as the pattern does.
+     */
+    private static boolean hasOnlyNickChars(String text) {
+        int n = text.length();
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            // Codes beyond the table are not ASCII, and the pattern allows none of them.
+            if (c >= NICK_CHARS.length || !NICK_CHARS[c]) {
+                return false;
+            }
+        }
+        return n > 0;
+    }
+
     public static void verifyNick(Subsystem ss, String nickName) throws RBDException{
         if(nickName == null || nickName.isEmpty()){
             throw new RBDException(Keys.get("Nickname_nulo_o_vacio"));
         }
         
-        // The pattern check comes before the chain search, so a badly formed nickname is rejected
+        // The character check comes before the chain search, so a badly formed nickname is rejected
         // without walking the tree.
-        Matcher matcher = PATTERN_NICK.matcher(nickName);
-        if(!matcher.matches()) {
+        if(!hasOnlyNickChars(nickName)) {
             throw new RBDException(Keys.get("Nickname_solo_debe_contener_numeros_letras_puntos_guiones_y_espacios"));
         }
         
@@ -81,9 +116,11 @@
     
     public static void main(String[] args){
         
-        // Prints true, since the sample uses only characters the pattern allows.
-        Matcher matcher = PATTERN_NICK.matcher(" ._-kezuzede-_. ");
-        boolean matches = matcher.matches();
+        // Prints true, since the sample uses only characters that both the pattern and the table
+        // derived from it allow.
+        String sample = " ._-kezuzede-_. ";
+        Matcher matcher = PATTERN_NICK.matcher(sample);
+        boolean matches = matcher.matches() && hasOnlyNickChars(sample);
         System.out.println(matches);
     }
 }
